The account tab has no real logged-out state. When nobody is logged in, the header keeps whatever nickname and avatar it last showed, and a cached mail account list can still put the old account count under the header. The account management entry also opens the manager screen even though nobody is logged in. When no user is logged in, the tab should clearly show it: a login prompt in place of the nickname, the default icon, and a count of 0. Tapping account management should first take the user to login. Otherwise, after a logout the tab can show details of a user who is no longer logged in.

Today onResume calls updateLoginView with DataCache.loginRes and updateMyAcctView with DataCache.mailListRes. updateLoginView only does anything when the response is non-null, and its own comment says so: with no login response, the nickname and avatar keep whatever they showed before. The header is therefore only ever written for a logged-in user. Once the login goes away, this fragment has nothing that takes the previous user's name and photo off the screen.

The account count has the same gap in a different form. updateMyAcctView shows the size of DataCache.mailListRes.mailList whenever it is handed a non-null list. It does not check whether anyone is logged in. If a list is still cached while loginRes is null, the stale count shows. If no list is cached, getMyMailList quietly does nothing because its guard needs a login, so the count also keeps its last value. Take an example where the cache holds a list of 3 accounts and the login is gone. Under the present lines the tab still shows the old nickname, the old avatar and an underlined "3". Under the new lines it shows "点击登录", the default icon and an underlined "0".

The click handler has a related gap. entry_user_info already branches on DataCache.loginRes: it opens LoginActivity with request 54 when nobody is logged in, and UserInfoActivity with 55 otherwise. entry_acct_manag opens AcctManagerActivity with request 56 without any check, so a logged-out user lands in an account manager that has no member to manage.

I want one coherent logged-out presentation. I add an else branch in updateLoginView that calls a small helper. The helper sets the nickname text to a login prompt, resets the avatar and writes an underlined "0" into mAcctCounts through the existing textAddUnderLine. For the avatar I call ImageLoader's displayImage with a null URL and the existing options, and do not set a drawable on the view directly. The options already declare showImageForEmptyUri with ic_default_logined, so the icon stays the one this fragment already uses as its default. Going through the loader also means it handles the view that a previous request may still be loading into, so a late avatar download for the old user should probably not overwrite the default afterwards. Setting the image resource directly would leave that race open.

In onResume I only call updateMyAcctView when DataCache.loginRes is non-null. Clearing DataCache.mailListRes from here would be the other choice, but that changes shared state other screens may rely on. Deciding whether a cached list belongs to the current session is not this fragment's job. Skipping the call is enough, because the logged-out helper has already written "0". The case where loginRes is null and mailListRes is null behaves as before, since getMyMailList would not have sent a request anyway. The comment on onResume needs to say that the count is only refreshed while someone is logged in.

For account management, the entry now mirrors entry_user_info. Without a login it shows a toast asking the user to log in first, through ViewUtils.showToast, which the tool grid already uses. It then starts LoginActivity with request 54. I reuse 54 rather than inventing a new code on purpose: onActivityResult already treats 54 and 56 alike on RESULT_OK, deleting the cache directory and rebuilding the middle and right frames. A successful login reached from this entry therefore refreshes exactly as a login from the header does, and onResume then draws the real nickname and count. I do not chain straight into the account manager after login. That would need its own request code and result handling, and the user can simply tap the entry again.

There is a scoping detail in onClick. The entry_acct_manag case declares the switch-level intent variable that btn_setup reuses. I keep that variable declared in the same case, now without an initialiser, and assign it in both branches. btn_setup still assigns it before use, so definite assignment holds and that case does not change. The comment about the reused variable needs updating to match, and the class comment at the top of the file should mention the logged-out header and the redirect to login.

The edge cases mostly concern the ordering of resumes. After result 14 from the user info screen, the whole left frame is replaced with a new ExtraFragment. If that result means the user logged out, the new fragment's onResume now shows the prompt instead of whatever the layout defaults are. Within the one class, the helper touches mNickName, mIconView and mAcctCounts, which initView sets before any resume, so they are never null there. updateMyAcctView's own view check is left in place for its asynchronous caller.

A test should pin down three things. With loginRes null, the nickname text is the prompt and the count reads "0" even when mailListRes holds a list. With loginRes set and a cached list of 3, the count reads "3" and the nickname comes from the response, with "点击设置昵称" when the nickname is empty, as before. Tapping entry_acct_manag while logged out starts LoginActivity for request 54, and while logged in starts AcctManagerActivity for 56.

Nothing changes for logged-in users. The header rendering, the fetch guard in getMyMailList, the request codes 55 and 56 and the handling in onActivityResult all behave as they do today.

@@ -2,7 +2,9 @@
  * Builds the account tab: user nickname and avatar, the number of bill mail accounts, and two
  * grids of feature entries. onResume redraws the header from DataCache.loginRes and the count from
  * DataCache.mailListRes; if no list is cached, it fetches one and updates the count when the fetch
- * succeeds. Header clicks open child activities with request codes 54, 55 and 56. onActivityResult
+ * succeeds. With no login, the header shows a login prompt, the default icon and a count of 0, and
+ * the account entry opens login instead of account management. Header clicks open child
+ * activities with request codes 54, 55 and 56. onActivityResult
  * then replaces the fragments in the left, middle and right frames according to which child
  * returned and what it returned.
  */
@@ -133,13 +135,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a change made in a child activity shows here, such as a cache
-        // cleared by an account delete.
+        // cleared by an account delete. The count is only refreshed while someone is logged in;
+        // otherwise updateLoginView has already reset it to 0.
         updateLoginView(DataCache.loginRes);
-        updateMyAcctView(DataCache.mailListRes);
+        if (DataCache.loginRes != null) {
+            updateMyAcctView(DataCache.mailListRes);
+        }
     }
 
     private void updateLoginView(LoginResponse res) {
-        // With no login response, the nickname and avatar keep whatever they showed before.
+        // With no login response, the header is reset to the logged-out state.
         if (res != null) {
             if (StringUtils.isStrNull(res.nickName)) {
                 mNickName.setText("点击设置昵称");
@@ -147,7 +152,21 @@
                 mNickName.setText(res.nickName);
             }
             ImageLoader.getInstance().displayImage(res.headPhotoUrl, mIconView, options);
-        }
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the logged-out state: a login prompt in place of the nickname, the default icon in
+     * place of the avatar, and an account count of 0.
+     */
+    private void showLoggedOutHeader() {
+        mNickName.setText("点击登录");
+        // An empty URL makes the loader show the options' default icon, replacing any avatar that
+        // is still loading for the previous user.
+        ImageLoader.getInstance().displayImage(null, mIconView, options);
+        mAcctCounts.setText(textAddUnderLine("0"));
     }
 
     private CharSequence textAddUnderLine(String text) {
@@ -263,8 +282,18 @@
                 // This intent variable is declared inside the switch and reused by the btn_setup
                 // case. The setup screen is started without a request code, so its return causes
                 // no refresh.
-                Intent intent = new Intent(mActivity, AcctManagerActivity.class);
-                startActivityForResult(intent, 56);
+                // Account management needs a logged-in user, so without one the entry opens login
+                // (request 54) instead, and its result refreshes the frames as a login from the
+                // header does.
+                Intent intent;
+                if (DataCache.loginRes == null) {   // 没有登录
+                    ViewUtils.showToast(mActivity, "请先登录");
+                    intent = new Intent(mActivity, LoginActivity.class);
+                    startActivityForResult(intent, 54);
+                } else {
+                    intent = new Intent(mActivity, AcctManagerActivity.class);
+                    startActivityForResult(intent, 56);
+                }
                 break;
             case R.id.btn_setup:
                 intent = new Intent(mActivity, AppSetupActivity.class);
